A text-design layout decides whether its elements are built by checking if the cached list is empty. A layout that legitimately produces no elements, such as a multi-row layout with no words, therefore reruns its whole layout pass on every draw. There is also no way to mark a layout as stale without rebuilding it immediately, and no way to swap its attributes. A frame taken before the first draw still has zero height. The layout needs a clear lifecycle: compute once, allow cheap invalidation, support attribute replacement, and expose a frame that is guaranteed to be measured.

Today the layout keeps its elements in a list that starts as an empty list. `getElements` treats `elements.isEmpty()` as "not yet computed" and calls `createElements` in that case. `updateElements` overwrites the list unconditionally. The comment inside `getElements` already states the flaw. Emptiness is the only marker, so a layout whose `createElements` returns nothing runs it again on every access.

This is not a theoretical case. The multi-row subclass returns a fresh `new ArrayList<TextDesignElement>()` whenever `getWords().size() <= 0`. The base `draw` iterates `this.getElements()`. So every draw of an empty multi-row layout enters `createElements`, allocates a new list, and stores it. The next draw sees the list is empty again and repeats the work.

A subclass that sets the size height inside `createElements` also has that side effect re-run each time. The cost is small for an empty word list. The real problem is that the layout has no way to tell "computed and empty" apart from "never computed".

A second gap concerns the `attributes` field. It is not final, which suggests it was meant to be replaceable, yet there is no setter. Anyone who wants different alignment, font or colour has to build a new layout object. Elements depend on attributes: the single-row subclass builds its `TextMeasurer` from `getAttributes().getFont()`. Replacing attributes in place would therefore need the elements rebuilt. The only tool for that today is `updateElements`, which rebuilds at once, even if the layout is never drawn again.

The third gap is in the size comment. Height stays 0 until `createElements` sets it, so frames taken before the elements exist have zero height. `getFrame` is documented as not triggering measurement. Code that needs the real extent of the layout has to know to touch the elements first, and there is no named way to do that.

I want one coherent lifecycle that fixes all three. Validity becomes an explicit boolean, `elementsValid`, instead of being read from the list contents. `getElements` rebuilds only when the flag is false. Rebuilding sets the flag to true whatever the list contains.

A public `invalidateElements` clears the flag and does nothing else, so the next `getElements` rebuilds lazily. `updateElements` keeps its eager meaning and its existing doc comment stays accurate. `setAttributes` stores new attributes and invalidates, and it skips invalidation when handed the identical object. A `getMeasuredFrame` method ensures the elements exist and then returns the same copy `getFrame` would.

Both `getElements` and `updateElements` go through a single private `rebuildElements`. This keeps the "create, then mark valid" step in one place.

I considered a cheaper fix: keep the list check but use `null` as the "not computed" marker. It would solve the empty-layout case. However, it leaves invalidation expressed as "set the field to null", scattered across whatever method needs it, and it still gives no way to detect misuse during construction. A separate flag reads more clearly next to the existing fields.

I also considered making `getFrame` itself trigger computation. I rejected that because subclasses call `getFrame()` and `createFrame()` from inside their own `createElements`; the underline decoration does exactly that. Making `getFrame` compute would turn those calls into recursion. A separate, explicitly named `getMeasuredFrame` leaves `getFrame` exactly as documented.

Recursion is a real edge case. A subclass that calls `getElements`, `updateElements` or the new measured frame from inside its own `createElements` would, under the present code, recurse until the stack overflows. This happens whenever the list is still empty, which it always is during the first build. I add a `computingElements` flag that is set around the `createElements` call and cleared in a `finally`. A nested rebuild then throws an `IllegalStateException` with a message that names the mistake, rather than a stack overflow.

The `finally` also matters if `createElements` throws. The guard is cleared, `elementsValid` stays false, and the next access retries instead of being locked out. Code that already works never nests, so it never sees this exception.

Some things deliberately stay as they are. `invalidateElements` does not reset the size height to 0, so `getFrame` on an invalidated layout keeps returning the last measured extent until the next rebuild. That seems preferable to a frame that suddenly collapses, and it matches `getFrame` promising not to compute anything. `setTextScale` and `setRowsHorizontalScales` do not invalidate. The underline decoration calls `setRowsHorizontalScales` from inside its layout pass, and invalidating there would immediately mark freshly built elements as stale. The renderer mutates attributes in place through `getAttributes().setTintColor(...)`, which only affects paint colour and does not go through the new setter, so its behaviour is unchanged.

For callers, the visible differences are these. An empty layout is computed once instead of on every draw. There are new public `invalidateElements`, `hasValidElements`, `setAttributes` and `getMeasuredFrame`. Nested rebuilds fail with a clear exception. Existing calls to `updateElements`, `getFrame`, `getElements`, `getAttributes` and the drawing methods return what they return today for non-empty layouts.

Here is an example. Take a multi-row layout with no words and width 500, drawn three times. Today `createElements` runs three times, once per draw, and each run returns a new empty list. With the flag it runs once on the first draw and the next two draws reuse the empty list. Calling `invalidateElements` and then drawing again runs it exactly once more.

A second example: a layout of width 500 whose `createElements` sets height 120. Before any draw, `getFrame` yields a rect from 0,0 to 500,0, both today and afterwards. `getMeasuredFrame` yields 0,0 to 500,120, because it builds the elements first.

The class header comment and the field comments need mending, since they describe emptiness as the cache marker and caching as the only state. The comment in `getElements` must describe the flag instead.

A test should use a small subclass that counts `createElements` calls and returns an empty list. It should check that repeated `getElements` calls it once. It should check that `invalidateElements` followed by `getElements` calls it twice, and that `updateElements` always calls it. It should check that `setAttributes` with a different object invalidates while the same object does not. It should check that `getMeasuredFrame` reports the height set during creation. Finally, it should check that a subclass calling `getElements` from `createElements` gets an `IllegalStateException` and can still be built afterwards once the nesting is removed.

@@ -1,8 +1,9 @@
 /*
  * Base for text-design layouts: a subclass turns the word list into positioned TextDesignElements
  * in createElements and, while doing so, sets the layout height on the shared SizeValue, whose
- * width is fixed at construction. getElements builds the element list on first use and caches it,
- * and updateElements rebuilds it on demand. draw renders each cached element with a paint at
+ * width is fixed at construction. getElements builds the element list on first use and keeps it
+ * until invalidateElements or setAttributes marks it stale, and updateElements rebuilds it at
+ * once. draw renders each cached element with a paint at
  * RENDER_FONT_SIZE into the frame returned by getElementFrame, which subclasses may override.
  * drawBackground and drawForeground are empty hooks for subclasses.
  */
@@ -32,13 +33,25 @@
   private TextDesignAttributes attributes;
   /**
    * Width comes from the constructor and height starts at 0 until createElements sets it, so
-   * frames taken before the elements exist have zero height.
+   * frames taken through getFrame before the elements exist have zero height; getMeasuredFrame
+   * computes the elements first.
    */
   private SizeValue size;
   /**
-   * Starts empty; an empty list is what getElements treats as not yet computed.
+   * Holds the list built by the last createElements run. Starts empty; whether it is current is
+   * decided by elementsValid, not by its contents.
    */
   private List<TextDesignElement> elements;
+  /**
+   * Whether elements and the size height match the current words and attributes. Set after every
+   * createElements run, cleared by invalidateElements and setAttributes.
+   */
+  private boolean elementsValid;
+  /**
+   * Set while createElements runs, so a nested request for the elements is reported instead of
+   * recursing.
+   */
+  private boolean computingElements;
   private float textScale;
   private float rowsHorizontalScales;
 
@@ -72,14 +85,23 @@
   }
 
   /**
+   * Returns a copy of the frame after making sure the elements, and with them the size height,
+   * are computed. Must not be called from createElements.
+   */
+  public MultiRect getMeasuredFrame() {
+    this.getElements();
+    return this.getFrame();
+  }
+
+  /**
    * Returns a list of TextDesignElement's to be rendered, triggers measurement and computation if
    * this hasn't already happened.
    */
   protected final List<TextDesignElement> getElements() {
-    // Emptiness is the only cache marker, so a layout whose createElements returns no elements
-    // runs it again on every access.
-    if (elements.isEmpty()) {
-      elements = this.createElements();
+    // The flag, not the list contents, decides whether to rebuild, so a layout whose
+    // createElements returns no elements is still computed only once.
+    if (!elementsValid) {
+      rebuildElements();
     }
     return elements;
   }
@@ -89,7 +111,37 @@
    * size height.
    */
   public final void updateElements() {
-    elements = this.createElements();
+    rebuildElements();
+  }
+
+  /**
+   * Marks the elements and the size height as stale; the next getElements call rebuilds them.
+   * Unlike updateElements this does no work until the elements are needed. The size keeps its
+   * last height until then.
+   */
+  public final void invalidateElements() {
+    elementsValid = false;
+  }
+
+  /**
+   * Whether the elements have been computed since the last invalidation.
+   */
+  public final boolean hasValidElements() {
+    return elementsValid;
+  }
+
+  private void rebuildElements() {
+    if (computingElements) {
+      throw new IllegalStateException(
+        "createElements must not request the elements of the layout it is creating");
+    }
+    computingElements = true;
+    try {
+      elements = this.createElements();
+    } finally {
+      computingElements = false;
+    }
+    elementsValid = true;
   }
 
   public void drawBackground(final Canvas canvas) {
@@ -157,6 +209,18 @@
     return this.attributes;
   }
 
+  /**
+   * Replaces the attributes and marks the elements stale so they are rebuilt with the new values
+   * on next use. Passing the current attributes object again changes nothing.
+   */
+  public final void setAttributes(final TextDesignAttributes attributes) {
+    if (this.attributes == attributes) {
+      return;
+    }
+    this.attributes = attributes;
+    invalidateElements();
+  }
+
   public final WordList getWords() {
     return this.words;
   }
